Paging through CIFS local group members means writing each continuation tag into the request that is already in use, so the first-page request is lost. Let callers get a separate request for the following page, same listing, original untouched. A missing continuation tag must be refused, not restart the listing.

The request carries a tag alongside the two templates and the record limit, and the only fluent way to move on to another page is withTag. That method assigns this.tag and returns this, so the object that described the first page becomes the object for the second. A caller who wants to keep the starting request, to repeat the listing or to hold on to each page's request, has to build a second one and carry the other three inputs over by hand. Forgetting the query or the limit there quietly asks for a different listing.

I want a nextPage method that takes the continuation tag and returns a fresh request with the same desired attributes, limit and query. Making withTag itself return a new object is the other obvious route, but it overrides the interface method, and callers that ignore its return value would silently stop paging. So withTag stays as it is. The new method can chain the existing with-methods, since each one returns this concrete class.

Take a request with a limit of 50 and no tag. Today withTag("t2") hands back that same object, now tagged "t2", and the untagged one is gone. With nextPage("t2") the caller gets a second object with limit 50 and tag "t2", while the first still has a null tag. A null argument needs care: the response probably has no continuation tag after the last page, and a request built from null would be a first-page request again, so a careless loop would never end. I throw IllegalArgumentException for that; withTag(null) keeps working for anyone clearing the tag on purpose.

The two templates are shared between the requests, not cloned, so changing a template's contents shows in both; the method comment should say so. The class comment should mention the new method too. A test should pin down that the result is a different object, that the three inputs carry over, that the original tag is unchanged, and that null is rejected.

@@ -4,7 +4,9 @@
  * record type CifsLocalGroupMembers. Its GetIterAPIRequest type parameters bind it to
  * CifsLocalGroupMembersGetIterResponse and to that record type. The with-methods for all four
  * inputs, plus the template accessors, override that interface, so generic code can chain calls
- * that return this concrete class. Equality and hashing cover all four fields.
+ * that return this concrete class. The with-methods change the request they are called on, while
+ * nextPage leaves it alone and returns a separate request for the following page. Equality and
+ * hashing cover all four fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -107,6 +109,20 @@
         return this.tag;
     }
 
+    // Builds the request for the following page of the same listing and leaves this one unchanged.
+    // The two templates are shared with the new request, not copied. A null tag is refused, since
+    // a request without a tag would start the listing again from the first page.
+    public CifsLocalGroupMembersGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null");
+        }
+        return new CifsLocalGroupMembersGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
     @Override
     public CifsLocalGroupMembersGetIterRequest withTag(String tag) {
         this.tag = tag;
